The comment screen tests mostly check one or two comments by id. Nothing shows that the unread and unreplied tabs list only their own comments, newest first. Nothing shows that "mark all read" reaches every comment without touching reply states. Nothing shows that "reply to all" puts the same text on exactly the unreplied comments and closes its dialog, or that a detail reply leaves just one comment unreplied. The detail screen's reply dialog is never tried with an empty reply. These tests should cover the whole table and every tab, so a half-done bulk action cannot pass.

The tests drive the merchant's comment screen and then read the server's merchantComments table through comment(), a linear search by id. Every server-side check names a single comment: 5903's read flag after marking all read, 5902's reply text and 5903's reply state after replying to all, and both after the detail reply. That is enough to prove that something reached the server. It is not enough to prove that a bulk action did all of its work and nothing else.

Take markAllRead as it stands. The test taps the bottom button on the unread tab, waits for the label to become "未读", and checks that 5903 has read equal to 1. The label says "未读(2)" beforehand, so two comments start unread. If the app sent only the first listed comment's id, which is 5903 as the newest, the check would still pass, and the label could still lose its count if the summary logic were off. I want a check over the whole table: before the tap, two comments have read equal to 0; afterwards, none do. A partial mark then shows up as 1 instead of 0.

Marking read should also leave replies alone. The unreplied tab reads "未回复(2)" and the table has two comments with replyState 0. After the mark-all, both should still be so. By the time the unread label has lost its count the summary has been fetched again, so the unreplied label reflects the new summary and should still read "未回复(2)".

replyToAllUnrepliedButNotWithAnEmptyReply has the same gap. Its comment says both unreplied comments get the one reply, but it checks the text only on 5902 and the state only on 5903. A server that set 5903's replyState without storing its reply would pass. So I check 5903's text too. Then I count the whole table: exactly two comments carry "感谢您的评价！", and none is left with replyState 0. The count of two also shows that the comment that was already replied did not get its reply replaced. In the empty-reply step, the test checks only 5902's state. A count of unreplied comments, still 2, covers 5903 as well.

The test keeps the dialog that reply() returns and asserts that it stays open after the empty reply. Nothing checks that it closes once a real reply goes through. A dialog that stays up would block the merchant, so after the unreplied label loses its count I assert that the dialog is no longer showing. That needs assertFalse among the static imports.

For detailAndReplyToOneComment, the test already checks that 5902 is still unreplied. A table-wide count says more: exactly one comment has replyState 0, and exactly one carries "已为您换货。". A detail reply that leaked into every unreplied comment would give 0 and 2 instead.

The tabs themselves are barely covered. summaryTabsAndTheNewestCommentFirst opens only the all tab, with its three rows and the newest comment first. The unread and unreplied tabs are opened only as a way to reach their bottom buttons, and their contents are never read. I add a test that checks the table agrees with the labels, two unread and two unreplied. The unread and unreplied tabs should each list two rows, not three, and the all tab three again when the test comes back to it. Comment 5903 is the newest and is both unread and unreplied: mark-all has to set its read flag, and reply-all has to change its reply state. So "包装有点破。" should be row 0 on all three tabs. That is how I mean to check that each tab keeps the newest-first order and does not keep another tab's rows.

The detail screen reuses the reply dialog, since reply() fills R.id.reply and taps R.id.do_reply on it there too. Its empty-reply path is untested. The list screen's dialog answers an empty reply with the toast "请输入回复内容" and stays open, and the detail dialog is probably validated the same way. The new test opens the newest comment's detail, sends an empty reply, and expects that toast, the dialog still showing, the reply button still visible, 5903 still unreplied, and the count of unreplied comments still 2.

Opening the detail takes five steps: show the all tab, click row 0's ll_comment, pick up the next activity, find do_reply, and wait for it to become visible. Two tests now need that, so I move it into a helper that returns the detail activity once the button has shown. The existing detail test then only looks up the button and taps it. The wait on VISIBLE stays in the helper, so no check is lost. The helper's doc keeps the note that row 0 of the all tab is 5903 and that the button appears only once the detail request has shown an unreplied comment.

For the table-wide checks I add a count() helper next to comment(). It walks the same ServerRule.table("merchantComments") array and tests each object against a java.util.function.Predicate. The tests already use lambdas with AppRule.await, so predicates read naturally at the call sites. A second helper, repliedWith(), checks whether a comment's reply object exists and holds exactly the given replyContent. It returns false rather than throwing when reply is null, because unreplied comments may carry no reply object, and count() runs over all of them. A third, rowText(), reads the comment text of one row. The summary test and the new tab test both need it, and the existing one-liner is long. The summary test switches to it without changing what it checks. The file's opening comment mentions only comment() as the way results are checked, so I extend it to name count() and rowText().

Another way to tighten the checks would be to list each id with its expected state. But only 5902 and 5903 are known by id here; the third, already replied comment is not. Counts let the tests say "exactly two" or "none left" without naming it, and they hold as long as the seed keeps three comments with two unread and two unreplied, which the labels already assume.

For example, suppose mark-all sent only 5903 to the server. Today: 5903's read is 1, so the test passes. With the new checks the count of comments with read 0 is 1, so assertEquals(0, …) fails. Or suppose reply-all stored the text on 5902 and only flipped 5903's state. Today the test passes. With the new checks, repliedWith on 5903 is false, and the count of comments carrying the text is 1, not 2.

The new tab test leans on showTab waiting for rows before it reads them. The getChildAt(0) row is laid out because the recycler has items once the await returns, which is how the summary test already reads row 0. No existing assertion is loosened. The added ones sit after the waits that already exist, so they read settled server and view state.

@@ -3,11 +3,13 @@
  * centre. open() waits until the unread tab shows its count, which means the summary has loaded.
  * showTab() switches to a tab and waits until that tab's list has rows. reply() fills in and sends
  * whatever reply dialog is showing. Each test checks the result on the server's merchantComments
- * table through comment().
+ * table through comment(), or across the whole table through count(). rowText() reads the comment
+ * text of one list row.
  */
 package com.alsavia.mall.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import com.alsavia.mall.ui.business.comment.CommentActivity;
 import com.alsavia.mall.ui.business.comment.CommentDetailActivity;
 import com.alsavia.mall.ui.business.comment.CommentListFragment;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,39 @@
     throw new AssertionError("no comment " + id);
   }
 
+  /** How many comments in the server's table match. Used to check a whole tab, not one row. */
+  private static int count(Predicate<JSONObject> match) {
+    int n = 0;
+    for (Object c : (JSONArray) ServerRule.table("merchantComments")) {
+      if (match.test((JSONObject) c)) n++;
+    }
+    return n;
+  }
+
+  /** Whether a comment carries a reply with exactly this text. Unreplied comments may have none. */
+  private static boolean repliedWith(JSONObject c, String text) {
+    JSONObject reply = c.getJSONObject("reply");
+    return reply != null && text.equals(reply.getString("replyContent"));
+  }
+
+  /** The comment text shown in one row of a tab's list. The row must already be laid out. */
+  private static String rowText(CommentListFragment list, int row) {
+    return ((TextView) list.recyclerView.getChildAt(row).findViewById(R.id.comment)).getText().toString();
+  }
+
+  /**
+   * Opens the detail of row 0 of the all tab, which is comment 5903. The reply button appears only
+   * once the detail request has shown an unreplied comment, so this waits for it.
+   */
+  private static CommentDetailActivity openNewestDetail(CommentActivity comments) {
+    CommentListFragment all = showTab(comments, 0);
+    MerchantSteps.clickInRow(all.recyclerView, 0, R.id.ll_comment);
+    CommentDetailActivity detail = MerchantSteps.next(comments, CommentDetailActivity.class);
+    View replyButton = detail.findViewById(R.id.do_reply);
+    AppRule.await(() -> replyButton.getVisibility() == View.VISIBLE);
+    return detail;
+  }
+
   @Test
   public void summaryTabsAndTheNewestCommentFirst() {
     CommentActivity comments = open();
@@ -90,7 +126,27 @@
     CommentListFragment all = showTab(comments, 0);
     assertEquals(3, all.recyclerView.getAdapter().getItemCount());
     // Row 0 of the all tab holds the newest comment.
-    assertEquals("包装有点破。", ((TextView) all.recyclerView.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+    assertEquals("包装有点破。", rowText(all, 0));
+  }
+
+  @Test
+  public void eachTabListsItsOwnCommentsNewestFirst() {
+    CommentActivity comments = open();
+    // The server agrees with the labels: two unread and two unreplied out of three.
+    assertEquals(2, count(c -> c.getIntValue("read") == 0));
+    assertEquals(2, count(c -> c.getIntValue("replyState") == 0));
+    // The unread tab lists only its two comments, not all three.
+    CommentListFragment unread = showTab(comments, 1);
+    assertEquals(2, unread.recyclerView.getAdapter().getItemCount());
+    // Comment 5903, the newest, is both unread and unreplied, so it leads these tabs too.
+    assertEquals("包装有点破。", rowText(unread, 0));
+    CommentListFragment unreplied = showTab(comments, 2);
+    assertEquals(2, unreplied.recyclerView.getAdapter().getItemCount());
+    assertEquals("包装有点破。", rowText(unreplied, 0));
+    // Going back to the all tab shows all three again.
+    CommentListFragment all = showTab(comments, 0);
+    assertEquals(3, all.recyclerView.getAdapter().getItemCount());
+    assertEquals("包装有点破。", rowText(all, 0));
   }
 
   @Test
@@ -103,6 +159,11 @@
     // before the label can change.
     MerchantSteps.await(() -> tab(comments, 1).equals("未读"));
     assertEquals(1, comment("5903").getIntValue("read"));
+    // Every comment is read now, not just the one the list showed first.
+    assertEquals(0, count(c -> c.getIntValue("read") == 0));
+    // Reading is not replying: both unreplied comments and their tab count stay as they were.
+    assertEquals(2, count(c -> c.getIntValue("replyState") == 0));
+    assertEquals("未回复(2)", tab(comments, 2));
     // With nothing left unread, the bottom button is hidden.
     assertEquals(View.GONE, comments.findViewById(R.id.bottom_button).getVisibility());
   }
@@ -117,6 +178,7 @@
     assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
     assertEquals(0, comment("5902").getIntValue("replyState"));
+    assertEquals(2, count(c -> c.getIntValue("replyState") == 0));
     // The same dialog is sent again, now with text.
     reply("感谢您的评价！");
     MerchantSteps.await(() -> tab(comments, 2).equals("未回复"));
@@ -124,23 +186,44 @@
     // button replies to all of them.
     assertEquals("感谢您的评价！", comment("5902").getJSONObject("reply").getString("replyContent"));
     assertEquals(1, comment("5903").getIntValue("replyState"));
+    // 5903 gets the same text, exactly two comments carry it, and none is left unreplied.
+    assertTrue(repliedWith(comment("5903"), "感谢您的评价！"));
+    assertEquals(2, count(c -> repliedWith(c, "感谢您的评价！")));
+    assertEquals(0, count(c -> c.getIntValue("replyState") == 0));
+    // Once a reply goes through, the dialog closes.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
   public void detailAndReplyToOneComment() {
     CommentActivity comments = open();
-    CommentListFragment all = showTab(comments, 0);
-    // Row 0 of the all tab is comment 5903, which the assertions below check.
-    MerchantSteps.clickInRow(all.recyclerView, 0, R.id.ll_comment);
-    CommentDetailActivity detail = MerchantSteps.next(comments, CommentDetailActivity.class);
+    // The detail is comment 5903, which the assertions below check.
+    CommentDetailActivity detail = openNewestDetail(comments);
     View replyButton = detail.findViewById(R.id.do_reply);
-    // The reply button appears only once the detail request has shown an unreplied comment.
-    AppRule.await(() -> replyButton.getVisibility() == View.VISIBLE);
     MerchantSteps.tap(replyButton);
     reply("已为您换货。");
     AppRule.await(() -> replyButton.getVisibility() == View.GONE);
     assertEquals("已为您换货。", comment("5903").getJSONObject("reply").getString("replyContent"));
     // A reply from the detail screen touches only that comment; 5902 is still unreplied.
     assertEquals(0, comment("5902").getIntValue("replyState"));
+    // Only 5903 changed: one comment is left unreplied, and one carries the new text.
+    assertEquals(1, count(c -> c.getIntValue("replyState") == 0));
+    assertEquals(1, count(c -> repliedWith(c, "已为您换货。")));
+  }
+
+  @Test
+  public void detailRefusesAnEmptyReply() {
+    CommentActivity comments = open();
+    CommentDetailActivity detail = openNewestDetail(comments);
+    View replyButton = detail.findViewById(R.id.do_reply);
+    MerchantSteps.tap(replyButton);
+    // As on the list, an empty reply only raises a toast and keeps the dialog open.
+    Dialog dialog = reply("");
+    assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    // Nothing was sent: the button stays and both comments are still unreplied.
+    assertEquals(View.VISIBLE, replyButton.getVisibility());
+    assertEquals(0, comment("5903").getIntValue("replyState"));
+    assertEquals(2, count(c -> c.getIntValue("replyState") == 0));
   }
 }
